Mentioning someone in a comment asks the server for matching users on every query the comment box hands over. Typing a name quickly therefore starts one lookup per letter, and every answer is passed to the comments layout, including answers for text the user has already typed past.

Please make mention suggestions wait until typing pauses for about 300 milliseconds, then look up only the latest text. Answers for superseded text should no longer reach the layout. Nothing should be looked up after the screen is destroyed. This saves pointless requests and keeps the suggestion list in step with the text.

Today getUserSuggestions turns each call directly into a task: it calls executeTask with 12005, the background part asks getUsersForCommentMention for the query, and onPostExecute hands whatever comes back to onUserSuggestionsFetched together with that query. Nothing in the method knows whether a newer query has arrived in the meantime. The calls probably come from the text changes in the comment box, so the number of server requests follows the number of keystrokes.

Take a user who types "j", "jo" and "joh" at 0, 100 and 200 milliseconds. Under the present lines that is three tasks, three server calls and three deliveries, although only "joh" matters by the time the user stops. With a pause of 300 milliseconds, the first two queries are withdrawn before they start, a single lookup for "joh" begins at about 500 milliseconds, and the layout hears one answer. The cost is that even a lone query now waits 300 milliseconds, which is small beside a network request.

The pause alone is not enough. Suppose "an" arrives at 0 and its request takes 400 milliseconds, while "ann" arrives at 500. The first lookup starts at 300 and returns at 700, and the second does not start until 800. The present code would deliver both answers. I want the answer for "an" dropped at 700, because a newer query is already waiting. So each query gets a number from latestMentionQueryId, and onPostExecute calls the layout only when its own number is still the newest. In this example the numbers are 1 and 2, so 1 is discarded and 2 goes through.

I compare numbers and not the query strings. A user can type "an", add a letter and delete it again, which produces the same text twice. With string comparison both lookups would count as current and the layout would be told twice. A number also avoids any question about a null query. The layout receives the query string with the result, so it may do some filtering of its own, and that still has to be checked. Even if it does, it cannot prevent the requests themselves, and this is the place where they begin.

Another option is to cancel the superseded task, as onDestroy already does for everything in runningTasks. I decide against it here. A cancelled task may never reach onPostExecute, which is where onTaskFinished takes it off the list, so I would have to do that bookkeeping separately. I would also be relying on how cancelAsyncTask treats a request in mid-flight. Letting the outdated task finish and ignoring its answer keeps the existing life cycle: onTaskFinished still runs first, whether or not the answer is wanted.

There is one cheap saving for tasks that have been started but are still queued. The background part checks the number before it calls the server and returns null when it is outdated. The tasks probably run one after another, so a stale lookup that returns at once also stops holding up whatever waits behind it, such as a comment being posted. That null cannot be mistaken for a failed lookup, because the number only grows in practice and the same task is then rejected in onPostExecute. Since the check reads the number off the main thread, the field is volatile. Only getUserSuggestions increments it, and that method should be called on the main thread, so a plain increment is sufficient.

For the wait itself I use a Handler on the main looper, so the delayed lookup starts its task from the main thread. pendingMentionLookup keeps the Runnable, which lets a new query withdraw the old one precisely. The Runnable clears that field when it fires, before the fetch begins. The actual request moves to fetchUserSuggestions, with the same action id and the same server call as before.

The delay creates one new hazard: a query can still be waiting when the fragment is destroyed. It is not in runningTasks at that point, so the loop in onDestroy would miss it, and it would start a task for a dead screen up to 300 milliseconds later. I therefore withdraw it immediately after super.onDestroy, ahead of the loop that cancels tasks already started.

Some behaviour stays deliberately as it is. When the newest lookup yields null, the layout is still told, with the query, so it can react to a failure as it does now. The no-argument constructor, which RecordCommentsActivity uses to create the fragment, is untouched. Someone who types without ever pausing for 300 milliseconds sees no new suggestions until they stop, which is exactly the trade being asked for. The class comment says all four methods start a task directly, so it needs rewording.

A test should drive the main looper's clock. Three quick queries should give one server call and one delivery, both for the last text. A second query issued while the first is in flight should suppress the first answer and deliver the second. A null result for the newest query should still reach the layout. Finally, destroying the fragment 100 milliseconds after a query should leave the server uncalled once the full delay has passed.

@@ -2,8 +2,9 @@
  * Shows one record's comment thread and lets the user load, post and delete comments and fetch
  * users to mention. onCreateView reads the report and record from shared user objects, builds or
  * reuses the record's ZCConversation, and registers the fragment as the CommentsLayout's data
- * presenter. The loadComments, postComment, deleteComment and getUserSuggestions methods each
- * start a ZCAsyncTask through executeTask. Each task stays in runningTasks until its onPostExecute
+ * presenter. The loadComments, postComment and deleteComment methods each start a ZCAsyncTask
+ * through executeTask; getUserSuggestions does so only once typing pauses, and only the newest
+ * query's users reach the layout. Each task stays in runningTasks until its onPostExecute
  * removes it, and those callbacks update the conversation before telling the layout. The comment
  * count moves between conversation, title and record after each successful change and on stop;
  * onDestroy cancels pending tasks and detaches the conversation.
@@ -11,6 +12,8 @@
 package com.zoho.creator.ui.report.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
 	 * several loads succeed.
 	 */
 	private boolean mentionOnBoardingMsgIsShown;
+	/**
+	 * How long typing must pause, in milliseconds, before a mention query is looked up.
+	 */
+	private static final long MENTION_LOOKUP_DELAY = 300L;
+	private final Handler mentionLookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The lookup still waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingMentionLookup;
+	/**
+	 * Number of the newest mention query. Changed on the main thread only, but also read by
+	 * lookups in the background.
+	 */
+	private volatile int latestMentionQueryId;
 
 	public CommentsFragment() {
 		zcReport = ZOHOCreator.INSTANCE.getCurrentView();
@@ -202,6 +219,9 @@
 		// Every pending task is cancelled and the list cleared. Detaching the conversation means a
 		// later onCreateView on this record seeds a fresh one from the record's comments count.
 		super.onDestroy();
+		// A lookup still waiting for typing to pause is not in runningTasks yet, so it is
+		// withdrawn separately.
+		cancelPendingMentionLookup();
 		for(ZCAsyncTask task : runningTasks) {
 			if(task != null) {
 				task.cancelAsyncTask();
@@ -290,19 +310,48 @@
 
 	@Override
 	public void getUserSuggestions(final String queryString) {
+		// Each new query replaces the one still waiting and outdates any lookup already started.
+		cancelPendingMentionLookup();
+		final int queryId = ++latestMentionQueryId;
+		pendingMentionLookup = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingMentionLookup = null;
+				fetchUserSuggestions(queryString, queryId);
+			}
+			
+		};
+		mentionLookupHandler.postDelayed(pendingMentionLookup, MENTION_LOOKUP_DELAY);
+	}
+
+	private void cancelPendingMentionLookup() {
+		if(pendingMentionLookup != null) {
+			mentionLookupHandler.removeCallbacks(pendingMentionLookup);
+			pendingMentionLookup = null;
+		}
+	}
+
+	private void fetchUserSuggestions(final String queryString, final int queryId) {
 		executeTask(12005,  new ZCAsyncTask.AsyncTaskCallback<List<ZCUser>>() {
 
 			@Override
 			public List<ZCUser> doInBackground() throws ZCException {
+				// Outdated before it got its turn: skip the request, onPostExecute drops the null.
+				if(queryId != latestMentionQueryId) {
+					return null;
+				}
 				return ZOHOCreatorReportUtil.INSTANCE.getUsersForCommentMention(zcReport, queryString);
 			}
 
 			@Override
 			public void onPostExecute(List<ZCUser> result, Exception e, ZCAsyncTask asyncTask) {
 				onTaskFinished(asyncTask);
-				// The result is passed on even when null, together with the query it was fetched
-				// for.
-				mCommentsLayout.onUserSuggestionsFetched(result, queryString);
+				// The newest query's result is passed on even when null, together with the query
+				// it was fetched for; results of superseded queries are dropped.
+				if(queryId == latestMentionQueryId) {
+					mCommentsLayout.onUserSuggestionsFetched(result, queryString);
+				}
 			}
 			
 		});
